When password recovery succeeds, the repository returns only a default response. The caller never learns which method the recovery went through, although the server reports one and the code already uses it. A screen therefore cannot say where the user should look for the code. Nor can it tell that e-mail was merely assumed because the reported method was missing or unknown.

Callers should be able to start recovery and learn the method used, and whether it was reported or assumed. The existing forgotPassword call must keep its results, errors and two-step sequence.

I start from what a successful recovery hands back today. When forgotPasswordDuoLogin answers "success", the result is ForgotPasswordResponse().toCommonForgotPasswordResponse(). That object is built from defaults, and the comment above it says outright that nothing from either server reply is carried into it. A caller therefore learns that recovery has begun, and nothing else.

The missing piece is already known a few lines earlier. The forgot reply has a method, and the code matches it against DuoAuthType.values() with both sides lowercased under Locale.ROOT. The matched entry becomes the type of the CommonDuoAuthLoginRequest. It is computed inline as a constructor argument, so it is gone as soon as the request is built.

A second fact is lost on the same line. When no entry matches, the elvis operator substitutes DuoAuthType.EMAIL. That is a reasonable default for the request, but it makes a reported e-mail method and an unrecognised method look identical. A screen that says "check your e-mail" ought to know which of the two it has, because in the second case the wording should probably be more careful.

The simplest idea is to put the method into CommonForgotPasswordResponse. I reject it because that type is declared elsewhere and is shared through the override's signature, so changing it reaches beyond this class. Changing the return type of forgotPassword is no better, since it has to satisfy the BaseUserRepository contract. I also do not want to keep the last method in a property. The opening comment says each call is standalone and shares no state beyond the injected sources, and two overlapping recoveries would overwrite each other's value.

So I add a separate function, recoverPassword, which performs the two-step sequence and returns a small nested data class, PasswordRecovery. It holds the usual response, the method used, and isMethodAssumed. forgotPassword then delegates to recoverPassword and unwraps the response. This keeps a single copy of the sequence, so the two entry points cannot drift apart. Some code already takes UserRepository2 by its concrete type, for example AvatarUrlLambda and UserAvatarFetcher, so a function declared only on this class is reachable wherever that type is held. A caller that knows only the base type would need the function declared there too, and I leave that for when someone needs it.

Inside the sequence I split the lookup from the fallback. A private helper, findDuoAuthType, does the same case-insensitive comparison and returns null when nothing matches. The caller of the helper keeps that nullable value as reportedMethod and derives method from it with the same EMAIL fallback. The request receives method as its type, so what goes to forgotPasswordDuoLogin is the value that goes there today. isMethodAssumed is simply whether reportedMethod is null. I do not compare method with EMAIL for this, because that would wrongly mark a genuine e-mail report as assumed.

Take a forgot reply with a usable token and a null method. Under the present lines the comparison is false for every entry, the request type is DuoAuthType.EMAIL, and on "success" the caller gets the default response with no hint of the guess. Under the new lines the request type is still EMAIL and forgotPassword still gives that default response. recoverPassword gives the same kind of response together with method EMAIL and isMethodAssumed true.

Now take a reply whose method is the value of DuoAuthType.EMAIL written in upper case. Both sides are lowercased, so an entry matches today, and the result is again indistinguishable from the previous example. With the new lines, recoverPassword reports EMAIL with isMethodAssumed false, provided no other entry shares that value. An entry other than EMAIL works the same way: the matched entry is both sent in the request and reported to the caller.

The failure paths need no new data. If the token is null or empty, the function still produces the "token not receive" text error before the second call. If the second call answers anything but "success", the existing text error is returned, and a ResultError from that call is passed on as it is. forgotPassword hands any ResultError from recoverPassword back unchanged. I keep the "forgotPassword" prefix in those texts even though recoverPassword can now produce them, because existing callers may display or match them. PasswordRecovery exists only on success, so no caller can read a method from a recovery that did not start.

One compile-time point has to be checked. textErrorResult is now used where a CommonResult of PasswordRecovery is expected rather than a CommonResult of CommonForgotPasswordResponse. It is probably generic or returns a bare error, in which case it fits both, but its declaration should confirm that. I also leave the token out of PasswordRecovery. The caller's question is where to look for the code, and the token is only an input to the second call.

Some comments have to follow the behaviour. The remark that nothing from either reply is carried into the result becomes false for recoverPassword, so it now says that only the method comes from the forgot reply. The description of the two calls moves to the function that makes them, while forgotPassword gets a short one that points there. The opening comment gains a sentence about the reported method.

Tests should use a fake authorization source that records the CommonDuoAuthLoginRequest it receives. For a matching method in mixed case, a null method and an unknown method, they should pin the request type, the reported method and isMethodAssumed, and check that the first two agree. They should also run forgotPassword on the same replies and confirm that it still succeeds with the default response. Finally, an empty token should give the existing text error through both functions without a second call, and a ResultError from forgotPasswordDuoLogin should come back through both as the same object.

@@ -3,7 +3,7 @@
  * results into common models for deposits, balances, SMS and duo logins, password recovery and
  * registration. Each call is standalone and shares no state beyond the injected sources.
  * Successful results are converted, errors are handed back unchanged, and a conversion that yields
- * null becomes a generic OtherError.
+ * null becomes a generic OtherError. Password recovery can also report which method it went through.
  */
 package unnamed
 
@@ -42,6 +42,19 @@
     appData = appData,
 ) {
     /**
+     * Outcome of a successfully started password recovery.
+     *
+     * [method] is the one passed to the duo login call, so it tells where the user should look for
+     * the code. [isMethodAssumed] is true when the server reported no method, or one that is not a
+     * known DuoAuthType, and e-mail was used in its place.
+     */
+    data class PasswordRecovery(
+        val response: CommonForgotPasswordResponse,
+        val method: DuoAuthType,
+        val isMethodAssumed: Boolean,
+    )
+
+    /**
      * Sends a "deposit-completed" request over the websocket, paired with the reply stream of the
      * same name, and maps what arrives to ResultDeposit.
      */
@@ -101,10 +114,24 @@
     }
 
     /**
+     * Runs the same recovery as [recoverPassword], but returns only the response, without the
+     * method.
+     */
+    override suspend fun forgotPassword(request: CommonForgotPasswordRequest): CommonResult<CommonForgotPasswordResponse> {
+        val recovery = recoverPassword(request)
+
+        return when (recovery) {
+            is ResultOk -> ResultOk(result = recovery.result.response)
+            is ResultError -> recovery
+        }
+    }
+
+    /**
      * Recovery takes two calls in order: forgot must answer code "verify" with a token, then that
      * token and the reported method go to forgotPasswordDuoLogin, which must answer "success".
-     */
-    override suspend fun forgotPassword(request: CommonForgotPasswordRequest): CommonResult<CommonForgotPasswordResponse> {
+     * The result names the method that was used and whether it had to be assumed.
+     */
+    suspend fun recoverPassword(request: CommonForgotPasswordRequest): CommonResult<PasswordRecovery> {
         val baseDuo = authorizationDataSource.forgot(request)
         return when (baseDuo) {
             is ResultOk -> {
@@ -118,19 +145,28 @@
                 if (baseToken.isNullOrEmpty()) textErrorResult("forgotPassword, token not receive")
                 else {
                     val forgotDuo = (baseDuo.result as? CommonForgotResponse)
-                    // Unknown or missing methods fall back to e-mail
+                    // Unknown or missing methods fall back to e-mail; reportedMethod stays null then,
+                    // so that the caller can be told about the fallback.
+                    val reportedMethod = findDuoAuthType(forgotDuo?.method)
+                    val method = reportedMethod ?: DuoAuthType.EMAIL
                     val baseLogin = authorizationDataSource.forgotPasswordDuoLogin(CommonDuoAuthLoginRequest(
                         token = forgotDuo?.token ?: "",
-                        type = DuoAuthType.values().firstOrNull { it.value.lowercase(Locale.ROOT) == forgotDuo?.method?.lowercase(Locale.ROOT) } ?: DuoAuthType.EMAIL
+                        type = method
                     ))
 
                     when (baseLogin) {
                         is ResultOk -> {
-                            // On "success" the result is a freshly built default
-                            // ForgotPasswordResponse, so nothing from either server reply is
-                            // carried into it.
+                            // On "success" the response is a freshly built default
+                            // ForgotPasswordResponse; only the method comes from the server, out of
+                            // the forgot reply.
                             if (baseLogin.result.code != "success") textErrorResult("forgotPassword, code != \"success\"")
-                            else ResultOk(result = ForgotPasswordResponse().toCommonForgotPasswordResponse())
+                            else ResultOk(
+                                result = PasswordRecovery(
+                                    response = ForgotPasswordResponse().toCommonForgotPasswordResponse(),
+                                    method = method,
+                                    isMethodAssumed = reportedMethod === null,
+                                )
+                            )
                         }
                         is ResultError -> baseLogin
                     }
@@ -138,6 +174,15 @@
             }
             is ResultError -> baseDuo
         }
+    }
+
+    /**
+     * Finds the duo type whose value equals the method reported by the server, ignoring case. Gives
+     * null for a missing or unknown method and leaves the choice of a fallback to the caller.
+     */
+    private fun findDuoAuthType(method: String?): DuoAuthType? {
+        val reported = method?.lowercase(Locale.ROOT)
+        return DuoAuthType.values().firstOrNull { it.value.lowercase(Locale.ROOT) == reported }
     }
 
     override suspend fun register(request: CommonRegisterRequest): CommonResult<CommonToken> {
